In the banner rotator tests, the working GDT app id literal is written out twice, and the "start a load, then drain the main looper" step is repeated. The failover test repeats both, so changing either means editing two places that must agree. Each should be defined once, with every assertion unchanged.

The `load` helper builds a `BannerRotator`, calls `rotator.load()` and then idles the main looper so queued callbacks run. The wrap-round test needs a second load on the same rotator, so it repeats those two calls by hand. It also restores the GDT app id by writing the literal "1101152570" again, the same value `setUp` assigns. If the id changes, or loads need different driving (say, idling another looper), the two copies can drift. If the test's copy is stale, GDT would fail on the second load, and the test would then fail for a reason unrelated to the rotator.

I want one small static helper that takes a rotator, calls `load()` and idles the main looper. The comment about queued callbacks moves onto that helper. The `load` helper and the wrap-round test both call it. The shared app id becomes a constant that `setUp` and the restoring line both use. Its comment says this is the id that makes GDT succeed, which makes "because the app id is back" in the test plainly true.

I could have the wrap-round test call the varargs `load(...)` helper a second time instead. But that builds a fresh `BannerRotator`, and the test exists to show that the same rotator wraps back to its first position after every position failed. It has to keep reusing `rotator`, so the helper must take an existing rotator rather than positions.

Behaviour stays the same. In the wrap-round test, the first load with `gdt.appId` cleared still records only "Banner: 40006 code id is empty". After the id is restored to the constant's value and the helper drives the second load, events still read that error followed by "loaded", and stats still hold "loaded gdt 2090845 1". The other tests go through `load(...)` as before and see the same callbacks. No check is dropped or loosened, and no name another file could use changes. The new members are private to the test class.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerRotatorTest {
 
+  // The app id with which the GDT stub loads; a test may clear it to make GDT fail.
+  private static final String GDT_APP_ID = "1101152570";
+
   private final List<String> events = new ArrayList<>();
   private final PlatformData gdt = new PlatformData();
   private Activity activity;
@@ -41,7 +44,7 @@
   @Before
   public void setUp() {
     activity = Robolectric.setupActivity(Activity.class);
-    gdt.appId = "1101152570";
+    gdt.appId = GDT_APP_ID;
     // The registry is static and outlives each test; registering this test's object replaces the
     // previous test's object.
     PlatformRegistry.register("gdt", gdt);
@@ -68,10 +71,14 @@
         events.add("closed");
       }
     });
+    loadAndIdle(rotator);
+    return rotator;
+  }
+
+  // Starts a load and lets callbacks queued on the main looper run before the test asserts.
+  private static void loadAndIdle(BannerRotator rotator) {
     rotator.load();
-    // Lets callbacks queued on the main looper run before the test asserts.
     shadowOf(Looper.getMainLooper()).idle();
-    return rotator;
   }
 
   private List<String> stats() {
@@ -120,10 +127,9 @@
     // id, is reported.
     assertEquals(Arrays.asList("Banner: 40006 code id is empty"), events);
 
-    gdt.appId = "1101152570";
+    gdt.appId = GDT_APP_ID;
     // The next load starts again at GDT, which now succeeds because the app id is back.
-    rotator.load();
-    shadowOf(Looper.getMainLooper()).idle();
+    loadAndIdle(rotator);
     assertEquals(Arrays.asList("Banner: 40006 code id is empty", "loaded"), events);
     assertEquals(Arrays.asList("loaded gdt 2090845 1"), stats());
   }
